Leaving a screen while support is being opened cancels the calling coroutine, yet both support entry points treat that cancellation as an ordinary failure. If it arrives during the config read, the handler still starts and may open support that nobody is waiting for. If it arrives while the handler runs, the caller gets an error outcome with a failure text, although nothing failed.

Cancellation should end the call and reach the caller as cancellation, for both entry points. Real failures must behave as today: a failed config read still falls back to the handler, and a failed handler still yields the error outcome.

Both entry points, `openSupport` and `openSupportWithPrefilledMessage`, go through `checkAppConfigOrProceed`, which has two steps. The first reads the app config and looks for a `supportUrl`. The second runs the handler when there is none and turns its result into an outcome. Each step has its own catch clause, and both clauses are too wide for suspend code. The config read catches `Throwable` and yields null, and the handler step catches `Exception` and passes it to `toSupportError`.

The cause is that coroutine cancellation travels as an exception. A suspended call that is cancelled resumes by throwing `CancellationException`, which is an `Exception` and therefore matches both clauses. The class then reports a result for a call that has been told to stop. The caller's coroutine is already cancelled, but code after the call can keep running until its next suspension point, so a false result can still be acted on.

The config step is the worse of the two. Suppose `openSupport("event-1")` is suspended in `getAppConfig()` and the calling coroutine is cancelled. Today the `CancellationException` is caught, `appConfig` becomes null, `hardLinkFix` is null, and the handler is invoked with "event-1". If the handler does its work without suspending, it completes and the caller receives `Outcome.Success` for something the user has walked away from. With the new clause the exception leaves `checkAppConfigOrProceed` at the read, and the handler is never invoked.

The handler step gives a wrong answer rather than a wrong action. Take the same call with a config whose `supportUrl` is null, cancelled while the handler is suspended. Today the result is `SupportAction.Outcome.Error` with the localized failure text. Afterwards the same `CancellationException` comes out of `openSupport`. An `IOException` from the handler in the same place gives `Outcome.Error` both before and after, because it does not match the new, narrower clause and falls through to the existing one.

I put a dedicated `CancellationException` clause ahead of each broad one and rethrow the same instance. The order matters, since the first matching clause wins. Narrowing the broad clauses instead would be riskier: I do not know every exception the repository or the handler can throw, and the fallback to the handler after a failed read is deliberate. One shared wrapper for both steps is also tempting, but the steps differ. The read absorbs every `Throwable`, while the handler step lets an `Error` through. A common helper would either change one of these behaviours or need a special case for it, so two explicit clauses are clearer.

With a third branch, the try expression takes up too much of `checkAppConfigOrProceed`, so I move the read into a small private function, `readAppConfig`. The remark that a failed read counts as no config moves with it and now also says how a cancelled read differs. `hardLinkFix` is still the `supportUrl` of a config that may be null, and the decision based on it stays as it is. For the exception type I import `kotlin.coroutines.cancellation.CancellationException`, which belongs to the standard library, so no new dependency is needed.

There is one limit to accept. A timeout set with `withTimeout` inside the repository or the handler also surfaces as a `CancellationException`, even though the caller's own coroutine is still active. Such a timeout would now propagate instead of leading to the fallback or to an error outcome. Telling the two apart requires looking at the state of the caller's job, which the exception type alone does not reveal. Whether either dependency uses such a timeout still has to be checked. If one does, it should turn the timeout into an ordinary exception at that point.

Callers need no source change, because the signatures and the constructor stay the same. `MeViewModel` calls `openSupport` with the current event id, probably from a coroutine bound to its own lifetime, where a propagating cancellation simply ends the work. The behaviour is still noticeable, so both public functions get documentation that mentions the exception. The header comment also has to change, because its claim that any `Exception` becomes `Outcome.Error` would no longer be true.

Tests should cover both entry points. With a repository that throws `CancellationException`, the call should throw it and the fake handler should record no invocation. With a null `supportUrl` and a handler that throws `CancellationException`, the call should throw instead of returning `Outcome.Error`. Two more cases should guard the existing behaviour: an `IOException` from the repository still reaches the handler, and an `IOException` from the handler still gives `Outcome.Error`.

@@ -2,7 +2,10 @@
  * Opens support for an event, or with a prefilled request, and tells the caller what to do next.
  * Both paths first read the app config: a non-null supportUrl short-circuits into OpenUrl, and the
  * handler is never called. Otherwise the handler runs. Normal completion maps to Outcome.Success,
- * while any Exception becomes Outcome.Error with a localized failure text.
+ * while an Exception becomes Outcome.Error with a localized failure text.
+ *
+ * Cancellation is the exception to this, because it is neither a success nor a failure. A
+ * CancellationException from the config read or from the handler is passed on to the caller.
  */
 package com.dravono.apps.core.ui.base
 
@@ -11,6 +14,7 @@
 import com.dravono.apps.core.ui.R
 import support.SupportException
 import support.SupportRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class SupportHandlerWithErrorConversion(
     private val handle: SupportHandler,
@@ -18,26 +22,45 @@
     private val stringResourceProvider: StringResourceProvider
 ) {
 
+    /**
+     * Reads the app config and, if it holds no support URL, opens support for [eventId].
+     *
+     * @return the support URL to open, or the outcome of the handler.
+     * @throws CancellationException if the config read or the handler is cancelled. There is no
+     * outcome then, and the handler does not start after a cancelled config read.
+     */
     suspend fun openSupport(eventId: String?): SupportAction {
         return checkAppConfigOrProceed {
             handle.openSupport(eventId)
         }
     }
 
+    /**
+     * Works like [openSupport], but hands [supportRequest] to the handler.
+     *
+     * @throws CancellationException under the same conditions as [openSupport].
+     */
     suspend fun openSupportWithPrefilledMessage(supportRequest: SupportRequest): SupportAction {
         return checkAppConfigOrProceed {
             handle.openSupportWithPrefilledMessage(supportRequest)
         }
     }
 
-    private suspend fun checkAppConfigOrProceed(proceedSupport: suspend () -> Unit): SupportAction {
-        // A failed config read counts as no config, so support still opens through the handler.
-        val appConfig = try {
+    /**
+     * A failed config read counts as no config, so support still opens through the handler. A
+     * cancelled read is not a failed one: it ends the call before the handler can open anything.
+     */
+    private suspend fun readAppConfig() =
+        try {
             configRepository.getAppConfig()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
             null
         }
-        val hardLinkFix = appConfig?.supportUrl
+
+    private suspend fun checkAppConfigOrProceed(proceedSupport: suspend () -> Unit): SupportAction {
+        val hardLinkFix = readAppConfig()?.supportUrl
         return if (hardLinkFix != null)
             SupportAction.OpenAppSupportUrl(hardLinkFix)
         else
@@ -55,6 +78,9 @@
         try {
             block()
             SupportAction.Outcome.Success
+        } catch (cancellation: CancellationException) {
+            // Nothing failed, so a cancelled call must not produce a failure text.
+            throw cancellation
         } catch (eventHasNoSupport: Exception) {
             toSupportError(eventHasNoSupport)
         }
